Updating the information for a page writes its stored entry while the page is still being read. If a new page's document cannot be built, an entry with only a source path stays behind and looks like a page with no title, size or date. If reading fails later, the entry mixes new and old values. A failure while passing on the template loses the description, keywords, author and abstract.

An entry should appear or change only once the page has been read completely, and should be complete before the template reaches the site configuration. Successful updates must store the same values as today.

The method that updates a page's information does its work in an awkward order. It first looks up the page element by its src, and if there is none it creates one. Only then does it ask the model manager for a structured document of the file. From there it reads a value, writes it, reads the next, and so on until the abstract is done.

The first weak spot is the catch around createStructuredDocumentFor. It returns quietly, and the comment there admits what is left: an element with its new src and old or missing attributes. For a page already in the document that is tolerable, since the old attributes came from an earlier update. For a new page it means a bare element that says nothing except that the page exists.

That bare element matters because the site page information viewer walks all the entries and also fetches single pages by path to show title, size and the meta values. An entry with no attributes probably shows up there as a page with blank columns, which cannot be told apart from a page that really has no title. A missing entry is the more honest answer, and the viewer probably copes with it already, because a page that has never been updated has no entry either.

The second weak spot is everything after the document is built. Size is written before SitePageInfoUtil.getPageInfo and BuildUtil.getPageTemplate are called, and neither call sits in a try block. If one of them throws, the size is new and the rest is old. The template is also pushed to the site configuration in the middle, after the linked CSS and before the description, so a failure there costs the four meta attributes although their values are already in memory.

The cure I want is to separate reading from writing. All values go into a map from attribute name to value, in the order they are written today, and the template is held in a local variable. Only when all of that is done do I look up or create the page element, and then I put the whole map on it in one go. The template follows at the very end.

A smaller option is to keep the early creation and remove the element again in the catch block. I reject it because it only covers the failed document build. I would need the same undo around every later read, plus a memory of whether the element was new, and for an existing entry I would also have to restore the old attribute values. Not touching the entry until the values are ready needs no undo at all.

Moving the lookup below the catch and leaving the rest alone is the other cheap option. It fixes the bare element but still writes size before the title is known, so the mixed entry remains. The run of near-identical if and else blocks is what makes the interleaving easy to miss, so replacing them with one loop over the map serves the same goal.

Null needs care. Today a null value removes the attribute, so a page that loses its title also loses the stored title. The existing setInfo does the opposite and ignores null, so I cannot use it for this. I add a private replaceInfo that sets non-null values and removes the attribute for null ones, and its comment states the difference. That is also why I need a map that accepts null values; LinkedHashMap does, and it keeps the order, so attributes are set on a new element in the same sequence as before.

Take a new page at /site/a.html whose document cannot be built. Under the present lines the element is added with src="/site/a.html" and the method returns, so a later getPage for that path finds an element with nothing else on it. Under the new lines the method returns before any lookup, and getPage for that path gives null. If the page becomes readable later, the next update creates the entry with all its values.

Take next an existing entry with size "4096" and title "Old", where the file now gives size "5120" and getPageInfo throws. Today the exception leaves size "5120" beside title "Old". With the new order the exception still reaches the caller, but the entry keeps "4096" and "Old", which at least belong together. If nothing fails and the title list is empty, title is removed in both versions.

The lists for title, description, keywords, author and abstract all follow the same rule: take the first element, or null if there is none. I put that in a small getFirst helper. If the first element is itself null, it returns null and the attribute is removed, exactly as the present blocks do. The linked CSS loop stays, and only its result goes into the map.

The template path carries a list that always holds exactly one element, which the comment beside it says outright, so the empty-list branch in updateTemplateToWebsiteconfig cannot run from here. With the template read once and held as a String, I let that method take the String and hand it to the session. A null template is still passed on as null. Because this call now comes last, a failure in it leaves a finished entry behind, where today it loses the meta attributes.

One cost changes. When addPageByAttr returns null, today the method gives up before opening the file; afterwards it reads the page first and then gives up. The outcome is the same, since nothing is stored and the template is not passed on in either case. That situation is probably rare, because initProject appears meant to create the project element, though I still have to check that the lookup really does so. I accept the extra read rather than add a second check up front.

A test should pin the failed build for a new path, expecting no entry, and for an existing path, expecting unchanged attributes. It should also force an exception in the reading stage and compare the entry before and after. A plain successful update should check all eight attributes, with one of them absent from the page to prove that a stale value is removed. A final case should make the template step fail and expect the four meta attributes to be stored.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -362,6 +364,23 @@
 		return page.getAttribute(attrName);
 	}
 	
+	/**
+	 * Puts all the given attributes (attribute name to value) on the page node. Unlike setInfo, a
+	 * null value removes the attribute, so no value of an earlier update is left behind.
+	 */
+	private void replaceInfo(Element page, Map attributes) {
+		Iterator iter = attributes.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String attrName = (String) entry.getKey();
+			String attrValue = (String) entry.getValue();
+			if (attrValue != null)
+				page.setAttribute(attrName, attrValue);
+			else
+				page.removeAttribute(attrName);
+		}
+	}
+
 	public void setInfo(Element page, String attrName, String attrValue) {
 		// A null value leaves the existing attribute as it is; it does not remove it. To clear
 		// one, use removeAttribute on the element.
@@ -384,15 +403,8 @@
 			return;
 		}
 		
-		// get page node
-		Element page = getPageByAttr(PAGE_ELEM_NAME, PAGE_ATTR_SRC, path.toString());
-		if (page == null) {
-			page = addPageByAttr(PAGE_ELEM_NAME, PAGE_ATTR_SRC, path.toString());
-			if (page == null) {
-				return;
-			}
-		}
-		// set size attribute
+		// Read everything first. The page node is not looked up or created until all the values
+		// are known, so a failure on the way leaves the stored entry as it was.
 		IFile file = (IFile) res;
 		IStructuredDocument flatModel;
 		try {
@@ -400,15 +412,13 @@
 			flatModel = mm.createStructuredDocumentFor(file);
 		}
 		catch (Exception e) {
-			// If the structured document cannot be built, the page element is left with its new
-			// src but its old or missing attributes.
+			// If the structured document cannot be built, a new page gets no element, and an
+			// existing element keeps the attributes of its last complete update.
 			return;
 		}
-		String str = estimatePageSize(file, flatModel);
-		if (str != null)
-			page.setAttribute(PAGE_ATTR_SIZE, str);
-		else
-			page.removeAttribute(PAGE_ATTR_SIZE);
+		// attribute name to value; null means that the page has no such value
+		Map attributes = new LinkedHashMap();
+		attributes.put(PAGE_ATTR_SIZE, estimatePageSize(file, flatModel));
 
 		// get page info
 		ArrayList title = new ArrayList();			// user may use several markers for the page title, if so, use the first one
@@ -417,31 +427,17 @@
 		ArrayList description = new ArrayList();	// user may use several markers for the page description, if so, use the first one
 		ArrayList author = new ArrayList();			// user may use several markers for the page author, if so, use the first one
 		ArrayList abst = new ArrayList();			// user may use several markers for the abstract, if so, use the first one
-		ArrayList appliedTemplate = new ArrayList();
 
 		// title
 		SitePageInfoUtil.getPageInfo(flatModel, file, title, linkedCSS, keywords, description, author, abst);
 		String pageTemplate = BuildUtil.getPageTemplate(file);
-		// One template is always added, even a null one, so the else branch in
-		// updateTemplateToWebsiteconfig is never reached from here.
-		appliedTemplate.add(pageTemplate);
-		str = null;
-		if (title.size() > 0)
-			str = (String)title.get(0);
-		if (str != null)
-			page.setAttribute(PAGE_ATTR_TITLE, str);
-		else
-			page.removeAttribute(PAGE_ATTR_TITLE);
+		attributes.put(PAGE_ATTR_TITLE, getFirst(title));
 		
 		// lastmodified
-		str = SitePageInfoUtil.getUnformatedDate(path);
-		if (str != null)
-			page.setAttribute(PAGE_ATTR_LAST_MODIFIED, str);
-		else
-			page.removeAttribute(PAGE_ATTR_LAST_MODIFIED);
+		attributes.put(PAGE_ATTR_LAST_MODIFIED, SitePageInfoUtil.getUnformatedDate(path));
 		
 		// linked css list
-		str = null;
+		String str = null;
 		// Null entries are skipped and the rest are joined with commas, for example ["a.css",
 		// null, "b.css"] gives "a.css,b.css".
 		if (linkedCSS.size() > 0) { // 1 or more css's
@@ -456,46 +452,40 @@
 				}
 			}
 		}
-		if (str != null)
-			page.setAttribute(PAGE_ATTR_LINKED_CSS, str);
-		else
-			page.removeAttribute(PAGE_ATTR_LINKED_CSS);
-
-		// template
-		updateTemplateToWebsiteconfig(file, appliedTemplate);
-		
-		// meta page description
-		str = null;
-		if (description.size() > 0)
-			str = (String)description.get(0);
-		if (str != null)
-			page.setAttribute(PAGE_ATTR_META_DESCRIPTION, str);
-		else
-			page.removeAttribute(PAGE_ATTR_META_DESCRIPTION);
-			
-		str = null;
-		if (keywords.size() > 0)
-			str = (String)keywords.get(0);
-		if (str != null)
-			page.setAttribute(PAGE_ATTR_META_KEYWORDS, str);
-		else
-			page.removeAttribute(PAGE_ATTR_META_KEYWORDS);
-			
-		str = null;
-		if (author.size() > 0)
-			str = (String)author.get(0);
-		if (str != null)
-			page.setAttribute(PAGE_ATTR_META_AUTHOR, str);
-		else
-			page.removeAttribute(PAGE_ATTR_META_AUTHOR);
-		
-		str = null;
-		if (abst.size() > 0)			
-			str = (String)abst.get(0);
-		if (str != null)
-			page.setAttribute(PAGE_ATTR_META_ABSTRACT, str);
-		else
-			page.removeAttribute(PAGE_ATTR_META_ABSTRACT);
+		attributes.put(PAGE_ATTR_LINKED_CSS, str);
+
+		// meta information
+		attributes.put(PAGE_ATTR_META_DESCRIPTION, getFirst(description));
+		attributes.put(PAGE_ATTR_META_KEYWORDS, getFirst(keywords));
+		attributes.put(PAGE_ATTR_META_AUTHOR, getFirst(author));
+		attributes.put(PAGE_ATTR_META_ABSTRACT, getFirst(abst));
+
+		// everything is read, now get or create the page node and fill it
+		Element page = getPageByAttr(PAGE_ELEM_NAME, PAGE_ATTR_SRC, path.toString());
+		if (page == null) {
+			page = addPageByAttr(PAGE_ELEM_NAME, PAGE_ATTR_SRC, path.toString());
+			if (page == null) {
+				return;
+			}
+		}
+		replaceInfo(page, attributes);
+
+		// The template goes to the site configuration last, so that a failure there does not
+		// cost the page any of its attributes.
+		updateTemplateToWebsiteconfig(file, pageTemplate);
+	}
+	
+	/**
+	 * get the first value of the list
+	 * 
+	 * @param values
+	 * @return the first value, or null if the list is empty
+	 */
+	private String getFirst(ArrayList values) {
+		if (values.size() == 0) {
+			return null;
+		}
+		return (String) values.get(0);
 	}
 	
 	private String estimatePageSize(IFile file, IStructuredDocument flatModel) {
@@ -608,18 +598,8 @@
 		return false;
 	}
 	
-	private void updateTemplateToWebsiteconfig(IFile file, ArrayList appliedTemplate) {
-		
-		if (appliedTemplate.size() > 0){
-			Iterator iter = appliedTemplate.iterator();
-			while(iter.hasNext()){
-				String e = (String)iter.next();
-				getSiteModelSession().setTemplateToWebsiteconfig(file, e);
-			}
-		}
-		else{
-			getSiteModelSession().setTemplateToWebsiteconfig(file, null);
-		}	
+	private void updateTemplateToWebsiteconfig(IFile file, String pageTemplate) {
+		getSiteModelSession().setTemplateToWebsiteconfig(file, pageTemplate);
 	}
 	
 	private SiteModelSession getSiteModelSession(){
